The invitation page shares different wording depending on which button is used. A share to WeChat friends says "点击下载", but the Moments button and the QQ path triggered after the storage permission is granted both say "点击查看通知". That wording asks the recipient to view a notice, not to download the app, so the card looks like a notification share. Every platform should carry the same invitation: the same thumbnail, link, title and the download description "点击下载". The card text should also be kept in one place, so a wording change cannot reach one platform and miss the others.

Three paths in this activity send the invitation card. The tv_wechat listener shares to SHARE_MEDIA.WEIXIN, the tv_wechatfriend listener shares to SHARE_MEDIA.WEIXIN_CIRCLE, and onRequestPermissionsResult shares to SHARE_MEDIA.QQ when request code PERMISSION_REQUEST_STOREAGE comes back granted. Each path builds its own UMImage from R.mipmap.logo and its own UMWeb with the link literal. Each sets the title, thumbnail and description, then chains a ShareAction with setPlatform, withMedia, setCallback(umShareListener) and share().

The three copies have already drifted apart. The link, title and thumbnail match, but the description does not. WEIXIN gets "点击下载", while WEIXIN_CIRCLE and QQ get "点击查看通知". The WEIXIN block's own comment records this: it says only the description differs from the WEIXIN_CIRCLE button. On this page that difference is a mistake. The title asks people to try the app and download it, so the description should tell them to tap to download. "View notice" promises something the link does not give them.

The cause is duplication. Five lines of card construction and a five-line ShareAction chain are pasted three times. A text change has to be made in three places, and two of them already look like they came from another screen. Correcting the two descriptions by hand would fix what users see today. It would leave the next drift just as likely, and the comment would still need rewording.

I want one source for the card text and one place that builds the card. I'll add three private static final String constants next to the other fields: the existing link, the existing title and the description "点击下载". The link and title keep the exact values used today, and only the description is standardised. I'll also add a private builder that creates the UMImage from R.mipmap.logo and sets the title, thumbnail and description on a UMWeb. A second private method takes a SHARE_MEDIA and runs the same ShareAction chain with umShareListener as the callback. The three paths then shrink to one call each with their platform.

I considered a builder that takes the description as a parameter, since that would follow the current code most closely. It would keep the door open for the same per-button wording drift this task is meant to remove. The sheet offers one invitation, so a single description is the honest model. If a platform ever truly needs different text, the parameter can be added then.

The behaviour around the share calls must not move. In both listeners the check System.currentTimeMillis() - lastClick > 1000 still guards the call, and disspopupWindow() still follows the share. lastClick is still set afterward, so the one-second debounce shared by both buttons works as before. In onRequestPermissionsResult the share still happens only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. disspopupWindow() still follows it, and the early return for code 1 stays where it is. The thumbnail is still rebuilt on every accepted tap, because the builder is called per share rather than cached. That keeps the current lifecycle, and the card holds no state worth sharing between taps.

I have to correct the WEIXIN block's comment. It says only the description differs from the WEIXIN_CIRCLE button, which is no longer true. It should say that the same invitation content goes to every platform and is rebuilt on each accepted tap. The imports for UMImage, UMWeb and ShareAction are still needed by the new helpers, so nothing in the import list changes. umShareListener is an instance field, so using it from an instance method is fine wherever it is declared.

Here are two concrete cases. Today a tap on tv_wechatfriend with lastClick at 0 passes the debounce and shares to WEIXIN_CIRCLE with description "点击查看通知". After the change the same tap shares to WEIXIN_CIRCLE with description "点击下载", and the link, title and logo thumbnail are unchanged. A permission result with requestCode 1 and grantResults {PERMISSION_GRANTED} currently sends a QQ card saying "点击查看通知". It will now send the QQ card with "点击下载". A result with requestCode 1 and grantResults {PERMISSION_DENIED} still shares nothing and returns without calling the superclass.

Callers of this activity see only one difference: the description text on Moments and QQ cards. Nothing else is public. The class name, the bound views, onViewClicked and onRequestPermissionsResult keep their signatures, and the listener's toasts and log lines are untouched. The share link is not altered, so anything that tracks traffic through it keeps working.

A test should capture the UMWeb passed to the share for each of the three platforms. It should assert that the title, link and description are identical across them, with the description "点击下载". It should also check that a second tap within one second on either button starts no share, and that a denied permission result starts no QQ share. Those tests would catch a future reintroduction of per-platform wording and any change to the debounce or permission gating.

@@ -69,6 +69,13 @@
      * and writes it back with setAttributes.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * The invitation card text. Every share path sends exactly these values, so the card reads the
+     * same on WEIXIN, WEIXIN_CIRCLE and QQ.
+     */
+    private static final String SHARE_URL = "https://www.pgyer.com/ntP9";
+    private static final String SHARE_TITLE = "马上体验智慧物业，下载APP";
+    private static final String SHARE_DESCRIPTION = "点击下载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +155,9 @@
                 // 1000, so it is ignored; a tap at 11001 passes. lastClick is updated only after a
                 // share is launched.
                 if (System.currentTimeMillis() - lastClick > 1000) {
-                    // The share content is rebuilt on every accepted tap: logo thumbnail, fixed
-                    // link and title. Only the description differs from the WEIXIN_CIRCLE button.
-                    UMImage thumb = new UMImage(InvitationSharePageActivity.this, R.mipmap.logo);
-                    UMWeb web = new UMWeb("https://www.pgyer.com/ntP9");
-                    web.setTitle("马上体验智慧物业，下载APP");//标题
-                    web.setThumb(thumb);  //缩略图
-                    web.setDescription("点击下载");//描述
-                    new ShareAction(InvitationSharePageActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .withMedia(web)//分享内容
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
+                    // The share content is rebuilt on every accepted tap and is the same
+                    // invitation card for every platform; only the platform differs.
+                    shareInvitation(SHARE_MEDIA.WEIXIN);
 
                     // Closes the sheet right after handing off to the share flow, so the dim does
                     // not stay behind the share screen.
@@ -174,16 +172,7 @@
                 // Reads and writes the same lastClick as tv_wechat, so a tap on either button
                 // blocks both buttons for one second.
                 if (System.currentTimeMillis() - lastClick > 1000) {
-                    UMImage thumb = new UMImage(InvitationSharePageActivity.this, R.mipmap.logo);
-                    UMWeb web = new UMWeb("https://www.pgyer.com/ntP9");
-                    web.setTitle("马上体验智慧物业，下载APP");//标题
-                    web.setThumb(thumb);  //缩略图
-                    web.setDescription("点击查看通知");//描述
-                    new ShareAction(InvitationSharePageActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                            .withMedia(web)//分享内容
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
+                    shareInvitation(SHARE_MEDIA.WEIXIN_CIRCLE);
                     disspopupWindow();
                     lastClick = System.currentTimeMillis();
                 }
@@ -230,6 +219,30 @@
             Toast.makeText(InvitationSharePageActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds the invitation card sent by every share path: logo thumbnail, link, title and
+     * description are the same for WEIXIN, WEIXIN_CIRCLE and QQ.
+     */
+    private UMWeb buildInvitationWeb() {
+        UMImage thumb = new UMImage(InvitationSharePageActivity.this, R.mipmap.logo);
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setTitle(SHARE_TITLE);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(SHARE_DESCRIPTION);//描述
+        return web;
+    }
+
+    /**
+     * Sends the invitation card to the given platform, reporting the outcome to umShareListener.
+     */
+    private void shareInvitation(SHARE_MEDIA platform) {
+        new ShareAction(InvitationSharePageActivity.this)
+                .setPlatform(platform)//传入平台
+                .withMedia(buildInvitationWeb())//分享内容
+                .setCallback(umShareListener)//回调监听器
+                .share();
+    }
 
     //撤销分享
     private void disspopupWindow() {
@@ -262,16 +275,7 @@
             // and closes the sheet. A denied or empty result does nothing.
             if (requestCode == PERMISSION_REQUEST_STOREAGE) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UMImage thumb = new UMImage(InvitationSharePageActivity.this, R.mipmap.logo);
-                    UMWeb web = new UMWeb("https://www.pgyer.com/ntP9");
-                    web.setTitle("马上体验智慧物业，下载APP");//标题
-                    web.setThumb(thumb);  //缩略图
-                    web.setDescription("点击查看通知");//描述
-                    new ShareAction(InvitationSharePageActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                            .withMedia(web)//分享内容
-                            .setCallback(umShareListener)//回调监听器
-                            .share();
+                    shareInvitation(SHARE_MEDIA.QQ);
 
                     disspopupWindow();
                 }
